The rename channel screen picks its dialog style from the current theme once, when it is created. If the theme changes while the screen is stopped, the user comes back to a dialog that still has the old colours, and it stays that way until the screen is closed and reopened.

The screen should match the current theme whenever it becomes visible again, and still show the same channel. Loading the channel again is acceptable when the look really changes. A theme change that leads to the same dialog style should cause no visible rebuild and no reload.

The only place where this screen consults the theme is onCreate. It calls themeManager.getCurrentTheme(), maps the ThemeColor to a dialog style in a when, keeps the result in a local value and passes it to setTheme just before the layout is inflated. Once onCreate returns, nothing remembers which style was used, and no later callback asks the theme manager again.

That is fine as long as the activity lives only in the foreground. An activity can also be stopped for a long time and then started again without going through onCreate. If the theme changes in that interval, the views keep the attributes they resolved at inflation. Take a screen created with DARK_BLUE while the theme becomes DARK_RED in the background. Under the present lines it returns with CategoryDialogTheme_DarkBlue, and nothing corrects it. With the change, onStart computes CategoryDialogTheme_DarkRed, sees that it differs from the applied style, and has the activity rebuilt.

The check belongs in onStart, because that callback runs exactly when the screen becomes visible again after being stopped. onResume would also work, but it fires after every brief pause as well, when the screen was never hidden. On first creation onStart also runs straight after onCreate. At that point the applied style has just been computed from the same theme manager, so the two values agree and nothing happens.

Calling setTheme again in onStart would not be enough, since the existing comment already says that the style has to be in place before setContentView for the inflated views to resolve its attributes. I could inflate a second time by hand, but then the binding would be replaced, and the window layout and all three listeners would have to be redone in a second code path. recreate() takes the whole route through onCreate again, in the order the file already relies on. The new instance receives the same intent, so the IdArgs under "ARGS" are found again and the same channel is shown.

What I remember is the style resource and not the ThemeColor. NOT_SET and DEFAULT share CategoryDialogTheme, so a move from one to the other changes nothing the user can see. Comparing ThemeColor values would rebuild the screen for that move, whereas comparing styles gives CategoryDialogTheme on both sides and leaves the screen alone. This also needs the mapping in two callbacks, so the when moves into a private function taking a ThemeColor. It still has no else branch, and every value keeps the style it has today, so a new ThemeColor must still be given a style there.

Recreation has a cost: onCreate launches renameChannel(args) on the IO dispatcher, so the work runs once more in the new instance. I accept that, because any other recreation of this activity already does the same, and here it happens only when the style differs. The old instance's lifecycleScope is cancelled on destruction as before. renameChannel is an ordinary function and not a suspending one, so a call that is already running is not interrupted by that cancellation. This too is the existing situation for a destroyed activity, but it still has to be checked that a late finish does no harm to the old views.

A result set on the old instance would not survive recreation. SwitchClickListener calls setResult(0) on this activity, and 0 is RESULT_CANCELED, which is also the platform default, so losing that value changes nothing for the caller. RenameClickListener probably finishes the screen once it has a result to deliver, in which case onStart does not run again for that instance.

The remaining assumption is that getCurrentTheme() returns the live setting on each call and not a value frozen at injection. The name suggests it does, but this should be confirmed in ThemeManager. The call already runs on the main thread in onCreate, so one more read per start is probably cheap enough. The new field starts at 0, which is never compared in practice, because onStart cannot run before onCreate has assigned it.

A test should drive the activity through stop and start with a fake theme manager. Going from DARK_BLUE to DARK_RED should give a new instance with the dark red style and the same IdArgs. Going from NOT_SET to DEFAULT should keep the same instance, and so should a stop and start with no theme change. It is also worth pinning that a first launch creates the activity only once, since a wrong comparison there would recreate it endlessly.

@@ -3,6 +3,9 @@
  * injects dependencies before super.onCreate and sets the style before inflating the layout. It
  * then reads the required IdArgs extra, starts renameChannel(args) on the IO dispatcher and wires
  * the three buttons to listeners built from this activity and, for two of them, the same args.
+ *
+ * The theme can change while the screen is stopped. onStart therefore compares the style in use
+ * with the style of the current theme and recreates the activity when the two differ.
  */
 package com.quatetia.features.categories.livetv.renameChannel
 
@@ -30,24 +33,19 @@
     @Inject
     lateinit var provider: dagger.Lazy<*>
 
+    // The style resource that onCreate passed to setTheme. onStart needs it to find out whether
+    // the inflated views still match the current theme.
+    private var appliedStyle = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The when has no else branch, so any new ThemeColor value must be given a style here;
-        // NOT_SET and DEFAULT share the base style.
-        val theme = when (themeManager.getCurrentTheme()) {
-            ThemeColor.DARK_BLUE -> R.style.CategoryDialogTheme_DarkBlue
-            ThemeColor.DARK_RED -> R.style.CategoryDialogTheme_DarkRed
-            ThemeColor.DARK_PINK -> R.style.CategoryDialogTheme_DarkPink
-            ThemeColor.DARK_GREEN -> R.style.CategoryDialogTheme_DarkGreen
-            ThemeColor.BLACK_AND_WHITE -> R.style.CategoryDialogTheme_BlackAndWhite
-            ThemeColor.NOT_SET, ThemeColor.DEFAULT -> R.style.CategoryDialogTheme
-        }
+        appliedStyle = dialogStyleFor(themeManager.getCurrentTheme())
         // The style must be applied before setContentView so the inflated views resolve its
         // attributes.
-        setTheme(theme)
+        setTheme(appliedStyle)
 
         binding = androidx.databinding.DataBindingUtil.setContentView(
             this,
@@ -64,7 +62,8 @@
         val args = requireNotNull(androidx.core.content.IntentCompat.getParcelableExtra(intent, "ARGS", IdArgs::class.java)) { "Arguments not set" }
 
         // The work runs off the main thread, and lifecycleScope cancels it when the activity is
-        // destroyed.
+        // destroyed. When onStart recreates the activity for a new style, the new instance starts
+        // the work again with the args from the same intent.
         lifecycleScope.launch(Dispatchers.IO) {
             renameChannel(args)
         }
@@ -74,4 +73,28 @@
         binding.cancelButton.setOnClickListener(RenameClickListener(this, args, 1))
         binding.confirmButton.setOnClickListener(SwitchClickListener(this, 23))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Styles are compared instead of ThemeColor values, because a change between two values
+        // that share a style is invisible and needs no new activity.
+        val currentStyle = dialogStyleFor(themeManager.getCurrentTheme())
+        if (currentStyle != appliedStyle) {
+            // Views that are already inflated keep their old attributes, so the activity has to go
+            // through onCreate again.
+            recreate()
+        }
+    }
+
+    // The when has no else branch, so any new ThemeColor value must be given a style here;
+    // NOT_SET and DEFAULT share the base style.
+    private fun dialogStyleFor(color: ThemeColor): Int = when (color) {
+        ThemeColor.DARK_BLUE -> R.style.CategoryDialogTheme_DarkBlue
+        ThemeColor.DARK_RED -> R.style.CategoryDialogTheme_DarkRed
+        ThemeColor.DARK_PINK -> R.style.CategoryDialogTheme_DarkPink
+        ThemeColor.DARK_GREEN -> R.style.CategoryDialogTheme_DarkGreen
+        ThemeColor.BLACK_AND_WHITE -> R.style.CategoryDialogTheme_BlackAndWhite
+        ThemeColor.NOT_SET, ThemeColor.DEFAULT -> R.style.CategoryDialogTheme
+    }
 }
